When a user corrects a digit in the middle of the SMS phone field and the text is reformatted, the cursor jumps to the end. It should stay behind the digit it followed. A cursor at the very start or end should still move to the end.

When the formatted text differs from what was typed, the present code calls setText with newString and then setSelection(newString.length). The position the user was editing at is never read, so every rewrite sends the cursor to the end. That suits typing at the end, but correcting a digit in the middle means repositioning the cursor after each keystroke that triggers a rewrite.

I want to read editText.selectionStart before setText replaces the text, then translate it to the new string. Reusing the raw index would be wrong, because formatting inserts and removes punctuation. Counting the letters and digits before the cursor is steadier, since those are what the user typed. I count from the left rather than from the right, so that the cursor lands directly behind a digit and not behind a separator. Otherwise, deleting a dash that the formatter puts back would leave the cursor behind that dash again, and backspace would never get past it.

Take "(555) 1234567" with the cursor at 9, rewritten to "(555) 123-4567". Today the selection becomes 14. With the count, six digits precede the cursor, so it goes to 9, right behind the 3. A leading country code 1 that is missing from the formatted text must not be counted. For "1(555) 1" with the cursor at 1, rewritten to "(555) 1", the selection is 7 today and becomes 0.

A cursor at the end of the typed text still goes to the end. So does a cursor at 0, because a setText call from code normally leaves it there and a prefilled number should behave as it does now. The cost is that deleting something at the very start still sends the cursor to the end. Tests should pin down both examples, typing at the end, and a number set from code. The comment about the cursor moving to the end also has to change.

@@ -191,11 +191,12 @@
             }
         } catch (e: Exception) {
         }
-        // The text is written back only if it changed, and the cursor moves to the end because the
-        // new text can differ in length.
+        // The text is written back only if it changed. The cursor is worked out first, because
+        // setText resets it and the new text can differ in length.
         if (newString != s.toString()) {
+            val cursor = cursorAfterFormat(s.toString(), editText.selectionStart, newString)
             editText.setText(newString)
-            editText.setSelection(newString.length)
+            editText.setSelection(cursor)
         }
         editText.addTextChangedListener(this)
     }
@@ -205,6 +206,25 @@
         // Value for the backend: the shown text minus the characters PhoneFormatter disallows
         // under smsFormatUS.
         return PhoneFormatter.stripDisallowedChars(num, "smsFormatUS")
+    }
+
+    /**
+     * Returns the position in formatted that follows as many letters and digits as precede cursor
+     * in typed.
+     */
+    private fun cursorAfterFormat(typed: String, cursor: Int, formatted: String): Int {
+        // setText from code leaves the cursor at 0, so that position goes to the end as well.
+        if (cursor <= 0 || cursor >= typed.length) {
+            return formatted.length
+        }
+        var kept = typed.take(cursor).count { it.isLetterOrDigit() }
+        // A country code 1 that formatting dropped must not be counted.
+        if (typed.find { it.isDigit() } == '1' && formatted.find { it.isDigit() } != '1') {
+            kept--
+        }
+        return (0..formatted.length).firstOrNull { end ->
+            formatted.take(end).count { it.isLetterOrDigit() } >= kept
+        } ?: formatted.length
     }
 
     override fun onFinishInflate() {
